Running index 0 or 1 leaves the screen with only the cache size after the background task. The size before it is never kept, so nobody can tell the user how much space was recovered. Let a caller optionally supply one more state that receives the amount the cache shrank, in the same unit as the size. It should be blank while the task runs and when a size is unknown, never negative, and filled in by the time ready is set. Other indices measure nothing and should just blank it. Existing five-argument constructor calls, including from Java, must keep working unchanged.

For indices 0 and 1 this lambda waits for a task on the background dispatcher and then writes the download manager's cache size to resultState, clears loadingState and sets readyState. The only figure that survives is the size afterwards. The task probably trims the cache, so the natural thing to show next to the new size is how much went away, and nothing here can supply that.

The cause is simply that the size is read once, after the task. A caller could try to work out the difference from the old value of resultState, but that value may be null or stale, since it dates from whenever the state was last written. The honest baseline is a reading taken immediately before the task starts, and this lambda is the only place that knows that moment.

I add an optional sixth constructor parameter, freedState, a nullable MutableState<Int?> that defaults to null. A state fits better than a callback because the class already reports everything through Compose states, and the screen can observe it the same way. Putting it last keeps the order of the existing parameters. The program launches this lambda from Java with five arguments and indices 0 and 1, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the five-argument form available.

The first reading has to survive suspension. When withContext suspends, the lambda is entered again through label 1, and any local from the first pass is gone by then. So the reading goes into a field, sizeBefore, beside label, which exists for the same reason. The create function builds a fresh instance, and there I pass freedState along but not sizeBefore: each run should take its own baseline. Forgetting freedState in create would be the easy mistake, because invoke goes through create and the option would then silently do nothing.

In the label 0 branch, when freedState is present, I set it to null and then read the size from the manager that is already at hand, before label becomes 1. Blanking comes first so that a figure from an earlier run is not on display while the new one is working. It also means that if the task fails, the state stays blank rather than claiming space was recovered. Without freedState neither step happens, so today's callers do not pay for a second size reading.

After the task, the amount is written right after resultState and ahead of the loading and ready flags. The existing comment promises that a reader who sees ready also finds the new value, and the extra figure should carry the same promise. Writing it after readyState would leave a gap in which the screen is ready but the amount is still blank.

The arithmetic sits in a small private function, freedBetween. Suppose the cache reads 500 before the task and 120 after. Today resultState becomes 120 and the 500 is never seen; with the option, resultState still becomes 120 and freedState becomes 380. Now suppose it reads 300 before and 340 after, because something else stored a file meanwhile. Plain subtraction gives -40, which makes no sense as an amount recovered, so the function returns 0. The 340 still reaches resultState as it does now.

A missing reading is a separate case from zero. resultState accepts null, so I treat the size as possibly absent on either side and return null if either reading is missing. Zero would tell the user that nothing was recovered, when in fact the amount is unknown. A null state lets the screen leave the figure out.

The remaining indices hand the three states to StateUpdates.refreshStates, and I leave that call and its outcome alone. I considered measuring around it as well, but what it does to the cache is its own business, and a number taken there could mislead. Still, a caller may share one freedState between several launches, and an old amount beside freshly refreshed states would be wrong. So on a first entry that branch sets it to null, and the class comment says which indices measure.

A test should pin down the five-argument constructor from Java, with the three existing states ending exactly as they do today and only one size reading taken. With the extra state, it should cover 500 to 120 giving 380, 300 to 340 giving 0, and a null reading giving null. The most valuable case is one where withContext really suspends, since that proves the baseline outlives the resume. One more should start with an old amount in the state and check that it is blank while the task runs, and blank after any other index.

@@ -3,26 +3,54 @@
  * background dispatcher, then write the download manager's cache size to resultState, clear
  * loadingState and set readyState. Any other index hands the same three states to
  * StateUpdates.refreshStates and returns its outcome.
+ *
+ * A caller that also wants to know how much the task freed can pass a freedState. Indices 0 and 1
+ * then read the cache size before the task as well and write the difference. Any other index
+ * measures nothing and only clears that state.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
-class StateRefreshLambda(
+class StateRefreshLambda @JvmOverloads constructor(
     val resultState: MutableState<Int?>,
     val loadingState: MutableState<Boolean>,
     val readyState: MutableState<Boolean>,
     continuation: Continuation2<*>,
     val index: Int,
+    /**
+     * Receives how much the cache shrank, in the unit of resultState. Null while the task runs or
+     * when the amount is unknown. Leave it out to skip the extra size reading.
+     */
+    val freedState: MutableState<Int?>? = null,
 ) : SuspendLambda(2, continuation), SuspendFunction2<Any?, Any?, Any?> {
     /**
      * 0 means not started, 1 means waiting on the awaited call.
      */
     var label = 0
 
+    /**
+     * Cache size read just before the task. Kept in a field because locals do not outlive a
+     * suspended call. Stays null when no freedState was given.
+     */
+    private var sizeBefore: Int? = null
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         // The incoming value is ignored; only the captured states and the index carry over.
-        return StateRefreshLambda(resultState, loadingState, readyState, completion, index)
+        // sizeBefore stays behind as well, since each run takes its own reading.
+        return StateRefreshLambda(resultState, loadingState, readyState, completion, index, freedState)
+    }
+
+    /**
+     * How far the cache shrank between two readings. Never negative, because files stored while
+     * the task runs can make the cache grow. Null when a reading is missing, so that an unknown
+     * amount is not shown as zero.
+     */
+    private fun freedBetween(before: Int?, after: Int?): Int? {
+        if (before == null || after == null) {
+            return null
+        }
+        return (before - after).coerceAtLeast(0)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,6 +65,12 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val manager = TelegramFacade.downloadManager
+                        if (freedState != null) {
+                            // Cleared first, so an amount from an earlier run is not shown while
+                            // this one works or after it fails.
+                            freedState.value = null
+                            sizeBefore = manager.getCacheSize()
+                        }
                         // The label is set before withContext, so a suspended call re-enters
                         // through case 1.
                         label = 1
@@ -64,6 +98,8 @@
                 // The size is written before loading is cleared and ready is set, so a reader that
                 // sees ready also finds the new value.
                 resultState.value = cacheSize
+                // The freed amount is also written before the flags, for the same reason.
+                freedState?.value = freedBetween(sizeBefore, cacheSize)
                 loadingState.value = false
                 readyState.value = true
                 return Unit
@@ -82,6 +118,9 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
+                    // Nothing is measured for this index, so an amount from an earlier run is
+                    // cleared.
+                    freedState?.value = null
                     // Set before the call so that a resume takes the label 1 branch.
                     label = 1
                     if (StateUpdates.refreshStates(resultState, loadingState, readyState, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
